The list divider can only look the way the current theme dictates. Its drawable always comes from listDivider, its thickness is whatever that drawable reports for itself, and every line runs the full width or height inside the list's padding. A screen that wants a plain colour, a heavier rule or a line that starts clear of an icon column cannot have it. Let a screen supply its own divider drawable with a thickness in pixels, and shorten the lines at either end. Reject negative sizes. Screens that use the theme divider must look exactly as they do now.

The decoration has one source for its appearance. The constructor takes the drawable out of the TypedArray with getDrawable(0), recycles the array and sets the orientation, and nothing lets a caller substitute another drawable. The divider field is private, so a screen that wants something different has to change its theme or write a second decoration.

Swapping the drawable alone would not be enough, because the drawable also decides the geometry. getItemOffsets reserves divider.getIntrinsicHeight() below an item in a vertical list and divider.getIntrinsicWidth() to its right otherwise, and the two draw methods add the same intrinsic sizes when they compute bounds. That suits a drawable that knows its own size. A ColorDrawable, the most obvious thing to pass for a plain rule, has no intrinsic size and reports -1 for both.

With such a drawable the present arithmetic goes wrong. Take a vertical list and a child whose bottom is 100 with a bottom margin of 4. The reserved offset is -1, so the next item is pulled up by a pixel instead of being pushed down, and the bounds run from top 104 to bottom 103, which is upside down. So a caller-supplied drawable has to come with a thickness, and that thickness has to feed the gap and the painted bounds alike.

I therefore want a second constructor taking a Drawable, an orientation and a thickness in pixels. With a thickness of 3, the same child gets an offset of 3 and bounds from 104 to 107. The existing constructor keeps its signature, and since its first parameter is a Context and it takes two arguments, the overloads cannot be confused. I know of two activities that construct the decoration with a context, one for a vertical list and one for a horizontal one, and both calls compile and behave as before.

The theme path must keep using the drawable's own size, so the thickness field starts at a private marker, INTRINSIC_THICKNESS, and only the new constructor replaces it. A small helper, resolveThickness, receives the intrinsic size relevant at the call site and returns it unless a thickness was given. I considered letting the helper pick height or width from the orientation, but drawVerticalDivider and drawHorizontalDivider are public and each uses a fixed dimension today. Passing the dimension in keeps that true even if someone calls one of them directly.

The marker is -1, which means a caller must not be able to pass it by accident. The new constructor refuses any negative thickness with an IllegalArgumentException, the same kind of plain argument failure the class suits best, before it stores anything. Zero is allowed: it reserves no gap and produces bounds with no extent across the line, which is a reasonable reading of a zero-thickness divider.

The other half of the need is the length of the line. In a horizontal list each divider spans the parent's height inside its top and bottom padding, and the vertical list's line is likewise set straight from left to right. Putting the inset into the drawable with an InsetDrawable is an alternative, but it would tie the drawable to one orientation, and it would not help a screen that is content with the theme's divider and only wants it shorter. A setInsets method on the decoration serves both constructors.

I name the two ends leading and trailing so that one pair of values works for both orientations: left and right in a vertical list, top and bottom in a horizontal one. They are deliberately physical and do not flip with the layout direction. The class already places the gap on the right of an item regardless of direction, so mirroring only the insets would be a half measure. The comment on the method says so, to keep anyone from assuming otherwise.

As an example, suppose the horizontal line runs from 0 to 1080 and a screen asks for a leading inset of 72 and a trailing inset of 0. Today the bounds are 0 to 1080 with no way to alter them; afterwards they are 72 to 1080. With both insets at their initial zero the bounds stay 0 to 1080.

Insets can also exceed the room available, for instance on a narrow list. With a line from 0 to 100 and insets of 80 and 40, plain subtraction would give 80 to 60, inverted bounds that a drawable may still paint. I hold the far end at no less than the near end, so the result is 80 to 80 and the line is empty. The one side effect without insets is a list whose padding exceeds its own size: its inverted bounds become empty ones, and there is no usable line there anyway. Negative insets are refused like a negative thickness, since they would push the line out into the padding.

Two consequences belong in the comments. Painting calls setBounds on the supplied drawable for every child, so a caller should not hand over an instance that a view also displays. And insets affect only painting, never the offsets, so changing them on a list already on screen calls for a redraw rather than a new layout. The opening description of the class and the remark about the vertical line's span also need to match the wider behaviour.

Tests should pin the theme path first: the offset equals the drawable's intrinsic height or width, and the bounds are untouched by default. Then a ColorDrawable with thickness 3 should give an offset of 3 and matching bounds in each orientation, insets should move only the ends along the line, oversized insets should yield an empty line, and negative values should throw.

@@ -1,10 +1,12 @@
 /*
- * Draws a divider between RecyclerView items, using the drawable from the current theme's
- * listDivider attribute. The constructor reads that drawable and checks the orientation.
+ * Draws a divider between RecyclerView items, using either the drawable from the current theme's
+ * listDivider attribute or one supplied by the caller. The constructors take that drawable and
+ * check the orientation.
  * getItemOffsets then reserves room after each item: below it in a vertical list, to its right in
  * a horizontal one. onDraw paints the divider into that room through one of the two draw methods.
- * The divider's intrinsic height or width sets both the reserved gap and the painted thickness, so
- * the two always match.
+ * One thickness sets both the reserved gap and the painted line, so the two always match. It is
+ * the theme drawable's intrinsic height or width, or the value given with a supplied drawable.
+ * setInsets can shorten the lines at their ends.
  */
 package com.seltenex.recycleview;
 
@@ -27,6 +29,13 @@
     private Drawable divider;
     //标识 列表排布方向
     private int orientation;
+    // Marks that no thickness was given, so the drawable's intrinsic size is used.
+    private static final int INTRINSIC_THICKNESS = -1;
+    // Height of the line in a vertical list, width in a horizontal one, in pixels.
+    private int thickness = INTRINSIC_THICKNESS;
+    // Space left free at the two ends of each line, in pixels.
+    private int leadingInset;
+    private int trailingInset;
 
     /**
      * getDrawable(0) reads index 0 because ATTRS holds a single attribute, and the TypedArray is
@@ -43,6 +52,38 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Uses the caller's drawable instead of the theme's listDivider. The thickness is in pixels and
+     * replaces the drawable's intrinsic size, so a plain ColorDrawable works too. Painting changes
+     * the drawable's bounds, so the same instance should not also be shown by a view.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.divider = divider;
+        this.thickness = thickness;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Shortens every line at its ends, in pixels. The leading end is the left one in a vertical
+     * list and the top one in a horizontal list, whatever the layout direction. The gaps between
+     * items do not change, so a list already on screen only needs to be redrawn.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    // A thickness given by the caller wins over the size the drawable reports for itself.
+    private int resolveThickness(int intrinsicSize) {
+        return thickness == INTRINSIC_THICKNESS ? intrinsicSize : thickness;
+    }
+
 
 
     @Override
@@ -51,9 +92,9 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom inset is set. For example, a 2px-high divider pushes the next item
             // 2px down and leaves the other sides flush.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
 
@@ -70,8 +111,9 @@
 
     /*画竖直的divider*/
     public void drawVerticalDivider(Canvas c, RecyclerView parent) {
-        // Each line spans the parent's height inside its top and bottom padding. It starts just
-        // past the child's right margin, so it lands in the gap getItemOffsets reserved.
+        // Each line spans the parent's height inside its top and bottom padding, less the insets
+        // at its ends. It starts just past the child's right margin, so it lands in the gap
+        // getItemOffsets reserved.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -81,8 +123,11 @@
             // RecyclerView gives the views it lays out.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
+            // Insets larger than the room leave an empty line, never inverted bounds.
+            final int lineTop = top + leadingInset;
+            final int lineBottom = Math.max(lineTop, bottom - trailingInset);
+            divider.setBounds(left, lineTop, right, lineBottom);
             divider.draw(c);
         }
     }
@@ -98,8 +143,11 @@
             // For example, a child whose bottom is y=100, with a 4px bottom margin and a 2px
             // divider, gets bounds from top 104 to bottom 106.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
+            // Insets larger than the room leave an empty line, never inverted bounds.
+            final int lineLeft = left + leadingInset;
+            final int lineRight = Math.max(lineLeft, right - trailingInset);
+            divider.setBounds(lineLeft, top, lineRight, bottom);
             divider.draw(c);
         }
     }
